A quick double tap on a page element, or a page that reacts to both a touch and the click that follows, makes the bridge open the same thing twice. The user gets two identical articles, share panels or image pickers stacked up and has to close each one. An identical request to open something should be ignored for 600 milliseconds after one has gone through. Requests that differ in action or argument must still all get through, and other page calls should behave as they do now. The host app needs to be able to change that interval or turn the behaviour off.

The bridge methods that open something all have the same shape. They check the callback, some of them parse a JSON argument, and then they hand a Runnable to mActivity.runOnUiThread that calls the matching callback method. Nothing in between compares a call with the one before it, so each call from the page becomes exactly one call on the callback, however close together they arrive.

That is a problem because touch input on a web page easily produces pairs. A double tap fires a click handler twice, and a page that listens for both the touch and the click runs its code twice for one tap. The page could filter this itself, but every page would have to do it correctly. The bridge is the one point that all these requests pass through, so I want the protection here.

Take openUrl with the argument article/42, called at 1000 and again at 1180 on a millisecond clock. Today both calls post a Runnable, and callBack.openUrl runs twice with article/42. With the filter, the first call is accepted and remembered under the key openUrl:article/42. The second comes 180 milliseconds later, finds that key still held, and is dropped before anything is posted. A third call at 1700 is 700 milliseconds after the accepted one, so the old entry is discarded and the call goes through.

The methods I route through the filter are openUrl, openBrowser, openScreen, openNews, openComment, login, share, previewImage, playVideoFull, playVrFull and chooseImage. What they have in common is that they probably all bring something up in front of the page, where a second copy is pure nuisance. Toasts and app info go another way, and a repeated toast or a second request for app info may be perfectly intended, so I leave such calls on their direct path.

The simplest filter would remember only the last opening, but that breaks as soon as one handler makes two calls. Suppose a tap runs login and then openComment with 42, and the handler fires twice, giving calls at 0, 5, 150 and 155. A last-call filter sees a change of action every time and lets all four through. Keeping a time for each recent opening drops the third and fourth, because both keys are still inside their 600 milliseconds. So I keep a small map from key to acceptance time.

The opposite extreme, one lock that blocks any opening for a while after another, would be too blunt. In that same example the first openComment, 5 milliseconds after login, would vanish, although the page asked for two different things. Including both the action name and the argument in the key means only a true repeat is held back. Two list items tapped in quick succession still both open, as they do today.

The decision has to be made when the call arrives, on the thread that makes it, and not inside the Runnable. If the UI thread is busy, two posts made a second apart can run back to back, and a check made there would mistake them for a double tap. So openOnUiThread asks the filter first and only then calls runOnUiThread. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall-clock time.

The interval runs from the last accepted call, not from the last one seen. If dropped calls extended it, a page that kept repeating a request would keep it blocked for as long as it went on. Measured from acceptance, a steady stream still gets one call through each time the interval runs out. The boundary is inclusive on the expired side: an entry exactly 600 milliseconds old is removed, and the call is accepted.

Every check first removes the entries that have expired, so the map holds only openings from within the current interval, plus whatever is left from the last burst until the next check. That matters because share and chooseImage pass their whole JSON string as the argument, and I do not want those strings piling up. The comparison is on the raw text, so two share requests that differ only in whitespace count as different, which errs on the side of letting a call through.

Null arguments need care, since login has none and the page can pass null to the others. With a null argument the key is just the action name; otherwise it is the name, a colon and the argument. The action names contain no colon, so openUrl with null and openUrl with an empty string stay apart, as openUrl and openUrl followed by a colon.

Validation keeps its order. The callback check still comes first, and share, previewImage and chooseImage still parse before the filter is consulted. A malformed string therefore throws out of the bridge call every time, repeated or not, and never gets remembered as an accepted opening. The comment in share about the runnable capturing only the finished entity also stays true. previewImage with null still fails inside its runnable when jsonPicPre is dereferenced; that is a separate question and I leave it as it is.

The interval is a judgement about people's fingers, so the host app gets a setter, setRepeatIntervalMillis. Zero or a negative value needs no special branch: every remembered entry then counts as expired at the next check, and nothing is dropped. The setter has no JavascriptInterface annotation, because it is meant for the app and not for the page. It will probably be called from the UI thread while page calls come in on the bridge thread, so both methods of the filter are synchronized. The post itself happens outside that lock.

For the call sites I use lambdas. playVideoFull already captures videoAddress without a final modifier, which only compiles at Java 8 language level, so they are available. With openOnUiThread taking an action name, an argument and the work, each opening except previewImage fits on one line and the two values that decide its identity are easy to see. The constructors keep their parameters, so hosts that create the bridge need no change to get the default. The description at the top of the file says that each method posts its work, so it needs a sentence about repeats.

A test should pin down the identity and the timing with a controllable clock and an activity that runs posted work. The same action and argument inside the interval reaches the callback once, and again at exactly 600 milliseconds. A different argument or action always gets through, and the interleaved login and openComment sequence yields two callback calls and not four. Malformed JSON sent twice throws twice, and with the interval at zero both of two immediate repeats arrive.

@@ -4,14 +4,21 @@
  * not the UI thread. It first checks that the callback exists, parses any JSON argument with Gson
  * on that calling thread, then posts the real work to the UI thread through the activity. Most
  * actions are handed to the callback. Toasts are shown directly. App info is read from the
- * callback and pushed back into the page by loading a javascript: URL.
+ * callback and pushed back into the page by loading a javascript: URL. Calls that open something
+ * in front of the page are dropped, not posted, when they repeat an identical call that was let
+ * through moments earlier, so a double tap does not open the same thing twice.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.utils.HToast;
@@ -40,6 +47,13 @@
     private X5AdvancedWebView x5AdvancedWebView;
     private static final String HTOAST_LONG_VALUE = "long";
     private static final String HTOAST_SHORT_VALUE = "short";
+    /**
+     * How long an identical opening call is ignored unless the host app sets another interval.
+     * Covers a double tap, or a touch followed by its click, without getting in the way of a
+     * deliberate second tap.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 600;
+    private final RepeatedOpenFilter repeatedOpenFilter = new RepeatedOpenFilter();
     /**
      * Shared parser for the JSON strings sent by the page. Parse errors from malformed JSON are
      * thrown on the bridge-calling thread, before anything is posted to the UI thread.
@@ -142,34 +156,19 @@
     @JavascriptInterface
     public void openUrl(final String query) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.openUrl(query);
-            }
-        });
+        openOnUiThread("openUrl", query, () -> callBack.openUrl(query));
     }
 
     @JavascriptInterface
     public void openBrowser(final String query) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.openBrowser(query);
-            }
-        });
+        openOnUiThread("openBrowser", query, () -> callBack.openBrowser(query));
     }
 
     @JavascriptInterface
     public void openScreen(final String entity) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.openScreen(entity);
-            }
-        });
+        openOnUiThread("openScreen", entity, () -> callBack.openScreen(entity));
     }
 
     @JavascriptInterface
@@ -186,23 +185,13 @@
     @JavascriptInterface
     public void openNews(final String data) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.openNews(data);
-            }
-        });
+        openOnUiThread("openNews", data, () -> callBack.openNews(data));
     }
 
     @JavascriptInterface
     public void openComment(final String params) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.openComment(params);
-            }
-        });
+        openOnUiThread("openComment", params, () -> callBack.openComment(params));
     }
 
     @JavascriptInterface
@@ -219,12 +208,7 @@
     @JavascriptInterface
     public void login() {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.login();
-            }
-        });
+        openOnUiThread("login", null, () -> callBack.login());
     }
 
     @JavascriptInterface
@@ -233,37 +217,23 @@
         // Parsed before posting, so the UI-thread runnable only captures the finished entity or
         // null.
         final JsonShareInfo jsonShareInfo = params != null ? gson.fromJson(params, JsonShareInfo.class) : null;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.share(jsonShareInfo);
-            }
-        });
+        openOnUiThread("share", params, () -> callBack.share(jsonShareInfo));
     }
 
     @JavascriptInterface
     public void previewImage(String params) {
         isNotNullCallback();
         final JsonPicPre jsonPicPre = params != null ? gson.fromJson(params, JsonPicPre.class) : null;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unpacks the parsed preview info into an index and an image list, instead of
-                // passing the entity through as the other parsed methods do.
-                callBack.previewImage(jsonPicPre.getIndex(), jsonPicPre.getImgList());
-            }
-        });
+        // Unpacks the parsed preview info into an index and an image list, instead of passing the
+        // entity through as the other parsed methods do.
+        openOnUiThread("previewImage", params,
+                () -> callBack.previewImage(jsonPicPre.getIndex(), jsonPicPre.getImgList()));
     }
 
     @JavascriptInterface
     public void playVideoFull(String videoAddress) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.playVideoFull(videoAddress);
-            }
-        });
+        openOnUiThread("playVideoFull", videoAddress, () -> callBack.playVideoFull(videoAddress));
     }
 
     @JavascriptInterface
@@ -283,12 +253,7 @@
     @JavascriptInterface
     public void playVrFull(final String url) {
         isNotNullCallback();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.playVrFull(url);
-            }
-        });
+        openOnUiThread("playVrFull", url, () -> callBack.playVrFull(url));
     }
 
     @JavascriptInterface
@@ -341,12 +306,7 @@
         // A null params string gives the callback a null entity, so the callback must handle a
         // missing selection request.
         final JsonChooseImageInfo jsonChooseImageInfo = params != null ? gson.fromJson(params, JsonChooseImageInfo.class) : null;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.chooseImage(jsonChooseImageInfo);
-            }
-        });
+        openOnUiThread("chooseImage", params, () -> callBack.chooseImage(jsonChooseImageInfo));
 
     }
 
@@ -404,4 +364,61 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Sets how long an identical opening call is ignored after one has been let through. Zero or
+     * less lets every call through. This is for the host app, so it is not annotated for the page.
+     */
+    public void setRepeatIntervalMillis(long intervalMillis) {
+        repeatedOpenFilter.setIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * Posts work that opens something in front of the page, unless it repeats a recent call with
+     * the same action and argument. The check is made here, on the calling thread, because a busy
+     * UI thread can run two posts back to back that the page sent far apart.
+     */
+    private void openOnUiThread(String action, String argument, Runnable opening) {
+        if (repeatedOpenFilter.accept(action, argument)) {
+            mActivity.runOnUiThread(opening);
+        }
+    }
+
+    /**
+     * Remembers when each recent opening was let through and turns away identical ones until the
+     * interval has passed. Page calls and the host app's setting can come from different threads,
+     * so both methods are synchronized.
+     */
+    private static class RepeatedOpenFilter {
+
+        private final Map<String, Long> acceptedTimes = new HashMap<>();
+        private long intervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+
+        synchronized void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * True if the call may go ahead. A call that is turned away does not extend the interval,
+         * which always runs from the last call that was let through.
+         */
+        synchronized boolean accept(String action, String argument) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, so the map never grows beyond the openings of one
+            // interval. With an interval of zero or less, every entry counts as expired.
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= intervalMillis) {
+                    times.remove();
+                }
+            }
+            // Action names contain no colon, so a null argument and an empty one stay distinct.
+            String key = argument != null ? action + ":" + argument : action;
+            if (acceptedTimes.containsKey(key)) {
+                return false;
+            }
+            acceptedTimes.put(key, now);
+            return true;
+        }
+    }
+
 }
